Each of the ten app text styles spells out the full set of attributes itself. The font family is repeated ten times, and the 0.007em letter spacing seven times. Changing either means editing every copy, and a missed copy still compiles and leaves one style subtly out of step.

Make the font family for these styles, and the letter spacing of the spaced ones, something a maintainer changes in a single place, so that each style states only what makes it different. The style names must stay, and every style must keep exactly the size, weight, family, spacing and line height it has today.

The ten styles t1, t2, t3, s1, s2, b1, b2, footnote, c1 and c2 are each a direct TextStyle constructor call. Every one names fontSize, fontWeight, fontFamily and lineHeight, and the seven from s1 onwards also name letterSpacing. Only the size, the line height and the weight vary from style to style. The family is always gilroyFontFamily, and the spacing, where it is present, is always 0.007.em.

The cause of the awkwardness is that two shared decisions, which family the app uses and how far its running text is spaced, have no single home. They exist only as repeated arguments. If I want to try 0.01em, I have to touch seven calls, and if I miss c1, it compiles without complaint and keeps 0.007em. At 12sp the two values differ by under 0.04sp, so nobody would spot it by eye.

The repetition also hides what matters. The comment on b1 says that it matches s2 in size and line height and differs only in weight. To check that today, I compare two blocks of five attributes each. If every style is a single line of size, line height and weight, the styles read as a table and the comparison is immediate.

I want one function that builds every app style and owns the family, and a second one on top of it that owns the letter spacing. I call them appTextStyle and spacedTextStyle. The t styles use the first directly, because they have no spacing, and the other seven use the second. Both functions are private, since they exist only to define the named styles, and the rest of the program should keep using those names.

The obvious alternative is a base TextStyle value that each style copies, as copy is already an idiom next to these lines. I decide against it because copy makes every field optional. A new style that forgets its lineHeight would silently inherit an unspecified one from the base. With a function, fontSize, lineHeight and fontWeight are parameters without defaults, so leaving one out is a compile error.

A base value also brings in initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so a base declared below a style that copies it would still be null when that style is built. Functions have no such constraint between themselves. The one ordering that still matters is that gilroyFontFamily is initialised before the first style, and it is, because it is declared above t1.

Another option is to derive styles from one another, for example b1 as s2 with a different weight, or c2 as c1 with a smaller size. That would enforce the relations that the comments on b1 and c2 describe, but it would also mean that resizing s2 silently resizes b1. I cannot tell from the definitions whether that coupling is wanted, so I keep the numbers explicit in each style and share only the family and the spacing, which really are common to the group.

The t styles need care. They pass no letterSpacing at all today, so they get the constructor's default, which is TextUnit.Unspecified. If appTextStyle always passes a spacing, it has to pass that same value for them, and not 0.sp, which is a specified value and would override a spacing merged in from a parent style. So the letterSpacing parameter of appTextStyle defaults to TextUnit.Unspecified, and the t styles leave it out.

Taking t1 as the first example, the present call gives 32sp, Bold, gilroyFontFamily, a 40sp line height and an unspecified letter spacing. Under the new definition, t1 passes 32.sp, 40.sp and FontWeight.Bold to appTextStyle, which adds the family and leaves the spacing at its default. All five attributes come out the same, and because TextStyle compares by value, the old and the new t1 are equal.

For a spaced style I take s1. Today it is 18sp, Medium, gilroyFontFamily, 0.007em and a 28sp line height, and the spacing resolves to about 0.126sp. Through spacedTextStyle it passes 18.sp, 28.sp and FontWeight.Medium, and the function fills in 0.007.em before it hands everything to appTextStyle. The result is again the same. What changes is the cost of a later adjustment: writing 0.01.em in that one function moves s1 to 0.18sp and the other six styles along with it.

Weight stays an explicit argument of spacedTextStyle, although a default of Medium would shorten five of the seven calls. The group is mixed: s2 and b2 are Bold, while s1, b1, footnote, c1 and c2 are Medium. With a default, the pairs s2 and b1, or b2 and footnote, would differ by an argument that is simply absent from one of them, and that is harder to read than two stated weights. I also use named arguments at every call, because fontSize and lineHeight are both TextUnit and swapping them by position would compile.

The comments have to follow the code. The note about 0.007em scaling with font size sits on s1 today and says "here", but the value no longer stands there, so the note moves to spacedTextStyle and names s1 as its example. The remark that the t styles are bold and set no letter spacing remains true above t1. The remarks on b1 and c2 remain true as well and become easier to check. The only new import is TextUnit, for the parameter types and the unspecified default.

For the rest of the program nothing should change. The ten names stay public top-level values of type TextStyle with equal contents, so whatever reads them, including the copies that the Material typography makes from some of them, gets the same values. The theme probably passes these same values on to its own typography holder, and that works as before too.

A test should pin the resolved values rather than how they are built. For each of the ten styles it would compare against a TextStyle written out in full, which catches a mistyped number as well as a wrong family. Two checks deserve to be explicit: that t1, t2 and t3 have an unspecified letterSpacing, and that the other seven all have 0.007.em. These are plain values, so the test probably needs no composition.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -44,94 +45,66 @@
 )
 
 /**
- * The t styles are bold and set no letter spacing, unlike every style below.
+ * Builds every app text style, so the font family is set only here. Size, line height and weight
+ * have no defaults, so a style cannot leave one of them out by accident.
  */
-val t1 = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.Bold,
+private fun appTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
     fontFamily = gilroyFontFamily,
-    lineHeight = 40.sp
-)
-
-val t2 = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = gilroyFontFamily,
-    lineHeight = 36.sp
-)
-
-val t3 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = gilroyFontFamily,
-    lineHeight = 28.sp
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
 )
 
 /**
- * The 0.007em spacing scales with font size, for example 18sp × 0.007 ≈ 0.126sp here.
+ * The t styles are bold and set no letter spacing, unlike every style below.
  */
-val s1 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 28.sp
+val t1 = appTextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
+
+val t2 = appTextStyle(fontSize = 24.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold)
+
+val t3 = appTextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Builds the styles below the t styles, which all share one letter spacing. The 0.007em spacing
+ * scales with font size, for example 18sp × 0.007 ≈ 0.126sp for s1.
+ */
+private fun spacedTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+) = appTextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    letterSpacing = 0.007.em
 )
 
-val s2 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 24.sp
-)
+val s1 = spacedTextStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium)
+
+val s2 = spacedTextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
 
 
 /**
  * Size and line height match s2; only the weight differs.
  */
-val b1 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 24.sp
-)
+val b1 = spacedTextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
 
-val b2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 20.sp
-)
+val b2 = spacedTextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
 
-val footnote = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 20.sp
-)
+val footnote = spacedTextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
 
-val c1 = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 16.sp
-)
+val c1 = spacedTextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 
 /**
  * Keeps c1's 16sp line height at a smaller 10sp size.
  */
-val c2 = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = gilroyFontFamily,
-    letterSpacing = 0.007.em,
-    lineHeight = 16.sp
-)
+val c2 = spacedTextStyle(fontSize = 10.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 
 /**
  * Each t style fills both a display role and a headline role. Three roles use copies, and copy
